When the invalidation tracker's deferred action runs, a refresh can itself queue further nodes or targets. Entries queued in the lists that the current pass is working through are wiped at the end of that pass without being refreshed, so those invalidations are silently lost and the affected targets keep stale state. Invalidations that arrive during a drain must survive: they should be handled in the same run where that already happens today, and otherwise remain pending for the next run. Entries already taken by a pass must not be replayed if a refresh throws.

The drain works in two passes. The first walks pendingNodes together with pendingNodeStates, and the second walks pendingTargets together with pendingTargetStates. Each pass reads the list size once, calls InvalidationTracker.refresh for every attached entry, and clears both of its lists only after the loop. That order is safe only if nothing is appended to those lists while refresh runs.

Nothing in these lines guarantees that. The action sets dr.scheduled to false before the first refresh, which suggests that new invalidations are expected to be able to arrive and request another run. If one does arrive during a pass, its entry lands behind the size that was already read, so the loop never reaches it, and the clear() call after the loop then removes it. A later run may well be scheduled, but it finds no trace of the entry. The cause is therefore the position of the clear() calls, not the loop bounds.

Take pendingNodes holding A and B, where refreshing A queues C with its state. At present size is 2, the loop handles A and B, and before.clear() and initialState.clear() then drop all three entries, so C is never refreshed. If I copy A and B and clear the lists before the loop, the loop still handles A and B with the same states, while C is appended to the emptied list and is still there when the action ends. The next run picks it up.

The copy has to be a real one. The present nodes value is simply before.items, the list's own storage, and clear() probably wipes or reuses that storage. Clearing early while still reading from it could therefore give nulls or the wrong entries. I build plain lists of exactly size elements with the standard List function, and I do this for the states as well, because the two lists are paired by index and must be taken at the same moment. The cost is two small allocations per pass, which is acceptable for a deferred action.

The simplest alternative is to keep looping until the lists are empty. I reject it because a refresh that always queues something would then keep this action running forever. Leaving late entries for the next run bounds the work of each run. Another option is to remove only the first size elements after the loop, but nothing here shows that the list type offers such an operation, and it would not help when a refresh throws.

The moment at which the second pair is copied matters. Today inputSize is read after the first pass, so if pendingTargets holds T1 and the first pass adds T2, both are handled in the same run. Copying all four lists at the start would postpone T2, so I copy pendingTargets and pendingTargetStates only once the first pass is over. If the second pass then adds T3, the present code clears it unseen, whereas the new code leaves it pending.

Clearing first also changes what happens on failure. If refreshing B throws today, the clear() calls are never reached, so A and B stay queued and a later run replays them both, including the one that failed. With the new order the entries of that pass are already gone, while pendingTargets is untouched if the failure happens in the first pass. I prefer this, since replaying would probably fail again at the same entry, but a caller that relied on the retry would notice. The exception itself still propagates as before.

A test should queue an extra node from within the first pass and an extra target from within the second, then check that both are still pending afterwards and are refreshed by a second run. It should also pin down that a target queued during the first pass is handled in the same run. One thing still has to be checked in the tracker: that it requests a new run whenever scheduled is false, because the surviving entries depend on that. The comments describing when the lists are cleared have to change too.

@@ -4,7 +4,8 @@
  * ClassCastException. The side-effect tasks return Unit; flags 4 to 9 build or read a value and
  * return it; 17 and the default return a Boolean. The most involved cases are 11, which marks
  * stale slot entries and schedules a tree update, and 12, which drains the invalidation tracker's
- * pending lists and refreshes each collected target once.
+ * pending lists and refreshes each collected target once. Entries queued while 12 is refreshing
+ * are not lost: they are taken by its second pass or stay pending for the next run.
  */
 package app.ui2
 
@@ -188,39 +189,46 @@
                 val initialState = dr.pendingNodeStates
                 dr.scheduled = false
                 val scopesObtainingStates = HashSet<TrackedTarget>()
+
+                // pendingNodes and pendingNodeStates are parallel lists paired by index, and only
+                // attached chain heads are refreshed. Both lists are copied and cleared before the
+                // first refresh, because a refresh may queue further entries: those land in the
+                // emptied lists and wait for the next run instead of being cleared unseen.
                 val before = dr.pendingNodes
-
-                val nodes = before.items
                 val size = before.size
-                // pendingNodes and pendingNodeStates are parallel lists paired by index, and only
-                // attached chain heads are refreshed. Both lists are cleared afterwards, and
-                // pendingTargets and pendingTargetStates are cleared the same way after the second
-                // pass.
+                val nodes = List(size) { index -> before.items[index] }
+                val nodeStates = List(size) { index -> initialState.items[index] }
+                before.clear()
+                initialState.clear()
+
                 for (i in 0 until size) {
                     val node = nodes[i] as TreeNode
-                    val ns = initialState.items[i] as TargetState
+                    val ns = nodeStates[i] as TargetState
                     val focusState = node.chain.head
                     if (focusState.isAttached) {
                         InvalidationTracker.refresh(focusState, ns, scopesObtainingStates)
                     }
                 }
 
-                before.clear()
-                initialState.clear()
-
-                val inputNodes = input.items
+                // pendingTargets and pendingTargetStates are paired the same way. They are copied
+                // only now, so entries the first pass queued here still belong to this run, and
+                // they are cleared before the second pass so that its own additions survive.
                 val inputSize = input.size
+                val inputNodes = List(inputSize) { index -> input.items[index] }
+                val inputStates = List(inputSize) { index -> output.items[index] }
+                input.clear()
+                output.clear()
+
                 for (i in 0 until inputSize) {
                     val node = inputNodes[i] as TrackedTarget
-                    val ns = output.items[i] as TargetState
+                    val ns = inputStates[i] as TargetState
                     if (node.isAttached) {
                         InvalidationTracker.refresh(node, ns, scopesObtainingStates)
                     }
                 }
 
-                input.clear()
-                output.clear()
-
+                // The pending lists are not cleared again here: whatever they hold by now was
+                // queued during this run and is left for the next one.
                 // The HashSet holds each target at most once, so refreshState runs once per target
                 // even if several refresh calls added it.
                 scopesObtainingStates.forEach { it.refreshState() }
